The article viewer accepts whatever selected article id it is given. An id with stray whitespace around it reaches ArticleView with that whitespace, so it probably matches no article. An id that is empty or only whitespace passes through without a trace, and nobody can tell why the viewer opened with nothing selected.

Surrounding whitespace should not stop an article from being selected. A blank id should be reported to the existing view error handler under ArticleView's tag, saying whether it was empty or only whitespace. The viewer must still open in that case. Well-formed ids must behave as they do today.

The get method collects its collaborators and hands them to the ArticleView constructor by position. The local selectedArticleId goes into that argument list exactly as it stands, with no look at its content. That is fine for a well-formed id, but this is the last point before the view exists, and the value is the only free-form string among the arguments around it. The id probably originates in the launch Bundle, so its quality depends on whoever fills that in.

Two kinds of bad input slip through. The first is an id with whitespace around it, which is recoverable, because the intended article is still obvious. The second is an id with nothing in it but whitespace, or nothing at all. That one can't be recovered here, but it should at least leave a trace. Right now both are forwarded silently, and any symptom appears later inside the viewer, away from the cause.

A few values make this concrete. With an id of "  4821 ", the present code gives ArticleView all seven characters, and a comparison with an article id of "4821" fails if it is an exact one, which it probably is. With the new code the view receives "4821". With an id of a single newline, the view receives that newline today and nothing is reported. Afterwards it receives an empty string, and the handler gets an IllegalArgumentException reading "Selected article id holds only whitespace (length 1)".

The obvious alternative for a blank id is to throw from get. I decide against it. Throwing there makes building the view fail, so a screen that opens today, even if poorly, would probably crash instead. Whether some launcher passes an empty id on purpose to mean that nothing is selected still has to be checked, and a report is a much cheaper mistake than a crash if one does. The fallback of inventing a default article is worse still, since nothing in this class knows what a sensible default would be.

There is already a good channel for the report. The exceptionHandler value takes a tag and a throwable, and the constructor receives a lambda that fills in ArticleView's class name as the tag. A blank id belongs under the same tag, as it concerns the same view. So I give that lambda a name, reportError, and use it twice: once as the constructor argument it already is, and once for the id check. The callback the view receives does the same thing as before, and the tag stays written in a single place, so the two uses can't drift apart.

The check has to come after the handler has been read, because it needs the callback. Doing it at the point where the id becomes a constructor argument satisfies that without touching the order in which the providers are read. It does mean the handler may now be called before ArticleView has been constructed. I expect a handler that takes only a string and a throwable to cope with that, but it should be confirmed. If it throws on such a call, get would throw too.

The cleaning itself is Kotlin's trim, which removes whitespace at both ends and leaves the inside alone. An id such as "48 21" therefore keeps its inner space; I can't tell from here whether that is wrong, so I neither alter nor report it. After trimming, a blank id is simply an empty one, so one isEmpty test covers both cases. A well-formed id comes out equal to what went in, with no report.

I want the message to separate an empty id from one made only of whitespace, because they point at different mistakes. The first suggests that the value was never supplied, the second that it was supplied badly. Including the length for the whitespace case is useful, since the characters themselves would be unreadable in a log. The raw value doesn't need to be quoted for that reason.

As for the surroundings, the Dagger application component constructs this class directly, so the constructor parameters have to stay as they are, and they do. The new functions are private. The comment on get should say that a blank id still yields a view and that it is reported on each call, since a recreated screen will probably run get again and report again. The header comment deserves a line too, as it describes the values as simply being handed over.

A test should pin down four inputs with a recording handler. "4821" reaches the view unchanged and records nothing, and "  4821 " arrives as "4821" and also records nothing. An empty string and a newline both still return an ArticleView with an empty id, and each records exactly one IllegalArgumentException under ArticleView's class name with its own message. It is also worth checking that an error sent through the view's callback still reaches the handler with the same tag and the same throwable.

@@ -5,7 +5,9 @@
  * and shared helpers each arrive through separate providers. A single ArticleViewerDependencies
  * object fills four constructor arguments: dark mode configuration, loading indicator provider,
  * sharing signature and store page URL. The two-argument error handler is narrowed to a
- * one-argument callback that carries ArticleView's class name as its tag.
+ * one-argument callback that carries ArticleView's class name as its tag. The selected id is
+ * cleaned on its way to the constructor: surrounding whitespace is removed, and an id with nothing
+ * left is reported through that same callback.
  */
 package com.solrotix.articleviewer.injection
 
@@ -52,6 +54,9 @@
   /**
    * Each call reads every provider again and constructs a new ArticleView. Whether the helpers and
    * streams are shared between views depends on how those providers are scoped, not on this code.
+   *
+   * A blank selected article id does not prevent the view from being built. The view then receives
+   * an empty id, and the blank id is reported to the error handler once per call.
    */
   override fun get(): ArticleView {
     val adapter: ArticleAdapter = adapterProvider.get()
@@ -70,13 +75,16 @@
     val exceptionHandler: Function2<String, Throwable, Unit> = exceptionHandlerProvider.get()
     // The error callback tags each throwable with ArticleView's fully qualified class name. For
     // example, a failure becomes exceptionHandler("com.solrotix.articleviewer.view.ArticleView",
-    // error).
+    // error). The same callback reports a blank article id, which happens before the view exists.
+    val reportError: (Throwable) -> Unit = { error: Throwable ->
+      exceptionHandler(ArticleView::class.java.name, error)
+    }
     return ArticleView(
       adapter,
       toolbarHelper,
       activityHelper,
       themedColorHelper,
-      selectedArticleId,
+      cleanArticleId(selectedArticleId, reportError),
       shouldShowToolbar,
       dependencies.darkModeConfiguration,
       upNavigationRelay,
@@ -84,10 +92,37 @@
       refreshArticleObservable,
       courier,
       savedStateRegistry,
-      { error: Throwable -> exceptionHandler(ArticleView::class.java.name, error) },
+      reportError,
       dependencies.loadingIndicatorProvider,
       dependencies.sharingSignature,
       dependencies.googlePlayPageUrl
     )
   }
+
+  /**
+   * Removes whitespace around [rawId], so that an id such as " 4821 " still selects article "4821".
+   * Whitespace inside the id is left alone.
+   *
+   * If nothing remains, the problem goes to [reportError] and the empty id is returned. It is not
+   * thrown, because a viewer without a selected article is better than one that fails to open.
+   */
+  private fun cleanArticleId(rawId: String, reportError: (Throwable) -> Unit): String {
+    val articleId: String = rawId.trim()
+    if (articleId.isEmpty()) {
+      reportError(IllegalArgumentException(describeBlankArticleId(rawId)))
+    }
+    return articleId
+  }
+
+  /**
+   * Tells an id that was never filled in apart from one that was filled in with whitespace. The
+   * length stands in for the characters themselves, which would be unreadable in a message.
+   */
+  private fun describeBlankArticleId(rawId: String): String {
+    return if (rawId.isEmpty()) {
+      "Selected article id is empty"
+    } else {
+      "Selected article id holds only whitespace (length ${rawId.length})"
+    }
+  }
 }
